On the molierba form, tapping the district row before the city list has arrived opens a picker with nothing in it. The list is asked for only once, when the screen starts, so if that request brings nothing back the row stays useless until the user leaves and reopens the form. A tap on the row without any cities should tell the user the list is loading, ask for it again, and open the picker by itself once the cities are there. If the answer holds no cities, say so instead. With cities loaded, the row behaves as it does today.

The district row's click handler hides the keyboard and calls addressPicker?.show(), whatever the state of the data behind the picker. The picker object exists from the moment init runs loadAddressData, because the builder is called there straight away. Its contents come later: setPicker is called inside the callback of loadMoliCityTree, and the comment beside it says the tree arrives after init has built the picker. Between those two moments the row is tappable and the picker has no columns to offer.

On a quick connection that gap is short. The worse case is a request that never leads to the callback. loadAddressData is called at the end of init and the row's handler does not ask for anything, so cityNames, districtNames and districtIds stay empty for the life of the screen. Every further tap shows the same empty picker, and nothing on the row tells the user whether to wait or give up.

There is a second hazard in the empty picker. The selection callback reads cityNames[options1] directly. On an empty list every index is out of range, so if the picker reports a position when confirmed with no data, that read throws. Whether the picker does so is something I would have to check, but never opening it without cities makes the question moot.

The condition I need is already in the data: cityNames is empty exactly when there is no city to choose. So the row's handler branches on cityNames.isEmpty(). With cities it calls show() as before. Without them it remembers that the user asked for the picker, posts a loading message through the same toast event the form uses for its other messages, and requests the tree again. To allow a repeat request I split loadAddressData in two: one function builds the picker, the other loads the tree. init calls them in that order, so the picker is still there when the answer fills it.

Simply disabling the row until data arrives is less code, but it leaves a failed load just as stuck, and a dead row explains nothing. Showing only a message and making the user tap again is also weaker: they have already said what they want, so the arriving answer can finish that action. Hence the pickerRequested field, which is set on the tap and consumed when an answer comes in.

I also consider a loading flag that suppresses a new request while one is running. The callback passed to loadMoliCityTree only receives a tree, so this screen has no signal for a failed call. A flag cleared only in that callback would stay set after a failure, and the retry would never happen, which is the very case I want to fix. So each tap without cities sends a request, at the cost of an occasional redundant one.

Redundant requests mean more than one answer can arrive, and the callback appends to the three lists. Take a tree with one province holding 杭州市 with the single district 西湖区. Run twice through the present body, it would leave cityNames as two entries of 杭州市, and a refill could also happen while the picker is open. The new callback therefore returns at once if cityNames already has entries. The first answer that carries cities wins, later ones change nothing, and the three lists keep their shared indexing.

Walking through that example: the user taps the row one second after opening, and the tree lands at two seconds. Under the present lines the tap opens an empty picker at once. Under the new lines the tap posts 城市列表加载中，请稍候 and sends a second request; at two seconds the lists become one city and one district list, setPicker receives them, and the picker opens with 杭州市 in it. When the second answer lands, cityNames has size 1 and the callback stops there. If the first request fails instead, the second one does all of this.

The other input is an answer with no cities, either an empty tree or provinces without children. Today the lists stay empty and the tap shows a blank picker. Now a waiting user gets 暂无可选城市, the request is cleared, and the next tap tries again. If nobody has tapped, an empty answer stays silent, as it does today. Should a fuller answer follow an empty one, it still fills the lists, and the picker opens on the next tap instead of popping up after the user has been told there is nothing.

Opening the picker from a callback brings its own details. The user may have gone back into a text field while waiting, so the keyboard is hidden again just before show(), matching what a direct tap does. They may also have left the form, so nothing is shown when isFinishing is true. I assume the callback runs on the main thread, which is probable because it already calls setPicker on the picker.

For people who reach the row after the tree has loaded, nothing differs: same picker, same columns, same selection callback. The form is opened from the ID-card name screen with a plain intent, and that launch needs no new extra. The function I split is private, so the new names stay inside this class. The header comment gains a sentence about the retry, and the comment that places the picker "below" has to be reworded, since the picker is now built in its own function.

A test should hold back the tree's answer, tap the row, and check that no picker opens, that the loading message is posted and that a second request goes out. Releasing the answer should then open the picker once. Further cases worth pinning are two answers leaving cityNames without duplicates, an empty answer after a tap giving the no-cities message, an answer without any tap opening nothing, and a tap after loading opening the picker without another request.

@@ -2,8 +2,9 @@
  * Keeps the form's choices in fields set by the option groups and the picker, and checks them in
  * order when submit is tapped. Only then does it fetch the agreement; the form is sent from the
  * dialog's close listener. The picker is filled from loadMoliCityTree, flattened into three
- * parallel lists. On success it sets MyApplication.isEditMode, returns RESULT_OK and opens
- * WmSuccessActivity.
+ * parallel lists. A tap on the district row while there are no cities asks for the tree again and
+ * opens the picker once they arrive. On success it sets MyApplication.isEditMode, returns
+ * RESULT_OK and opens WmSuccessActivity.
  */
 package com.smart.middle.ui.daikuan
 
@@ -30,6 +31,12 @@
     private var addressPicker: OptionPicker<String>? = null
 
     /**
+     * True from a tap on the district row without any cities until the next answer arrives; that
+     * answer then opens the picker, or tells the user that there are no cities.
+     */
+    private var pickerRequested = false
+
+    /**
      * These three lists must stay aligned by index: the picker reports positions into cityNames
      * and districtNames, and the same positions read districtIds.
      */
@@ -74,7 +81,15 @@
 
         mBinding.addressRela.onBlockClick {
             hideKeyboard()
-            addressPicker?.show()
+            if (cityNames.isEmpty()) {
+                // A failed load is not reported to this screen, so every tap without cities asks
+                // for the tree again.
+                pickerRequested = true
+                viewModel.uiEvents().toastEvent().postValue("城市列表加载中，请稍候")
+                loadCityTree()
+            } else {
+                addressPicker?.show()
+            }
         }
 
         mBinding.txtFeedbackSubmit.onBlockClick {
@@ -117,7 +132,8 @@
             }
         }
 
-        loadAddressData()
+        buildAddressPicker()
+        loadCityTree()
     }
 
     /**
@@ -138,10 +154,15 @@
     }
 
     // Provinces are flattened away: the first column lists cities, the second their districts.
-    private fun loadAddressData() {
-        // Each province adds its cities in order; a city with no children gets empty district
-        // lists, which keeps the three lists aligned.
+    private fun loadCityTree() {
         viewModel.loadMoliCityTree {
+            // Taps on the district row can leave several requests running. The first answer with
+            // cities fills the lists; a later one must not append the same cities again.
+            if (cityNames.isNotEmpty()) {
+                return@loadMoliCityTree
+            }
+            // Each province adds its cities in order; a city with no children gets empty district
+            // lists, which keeps the three lists aligned.
             it.forEach { province ->
                 province.children?.forEach { city ->
                     cityNames.add(city.name.toString())
@@ -149,11 +170,33 @@
                     districtIds.add(ArrayList(city.children.orEmpty().map { d -> d.id.toString() }))
                 }
             }
-            // The tree arrives later through enqueue's callback, after init has built the picker
-            // below; setPicker then fills both columns.
+            // The tree arrives later through enqueue's callback, after init has built the picker;
+            // setPicker then fills both columns.
             addressPicker?.setPicker(cityNames, districtNames)
-        }
-
+            openRequestedPicker()
+        }
+    }
+
+    /**
+     * Finishes a tap on the district row that came before the cities did. Does nothing when no tap
+     * is waiting or the user is already leaving the form.
+     */
+    private fun openRequestedPicker() {
+        if (!pickerRequested || isFinishing) {
+            return
+        }
+        pickerRequested = false
+        if (cityNames.isEmpty()) {
+            viewModel.uiEvents().toastEvent().postValue("暂无可选城市")
+            return
+        }
+        // The user may have gone back to a text field while waiting.
+        hideKeyboard()
+        addressPicker?.show()
+    }
+
+    // Built once, before the first answer can arrive; loadCityTree fills it.
+    private fun buildAddressPicker() {
         // options1 indexes cities and options2 districts. getOrNull covers a city without
         // districts, which shows as "City-" and leaves districtId null.
         addressPicker = OptionPickerBuilder(this) { options1, options2, _, _ ->
